The paging test of the car device screens seeds twenty-one devices one by one. For every one of them it assembles the whole device record again from its pieces, runs a format string for the code, and digs a key out of the answer that nobody reads. The wait before the car picker likewise looks up the same field by name on every turn. Make this repeated work cheaper, so the suite spends its time on the screens. The backend must receive the same records in the same order, no check may be lost, and the paging test should also confirm the three-digit form of the codes.

The work that repeats in this class sits in two spots: the loop that seeds devices for the paging test, and the condition that `until` evaluates again and again while the bind screen collects its cars. Everything else in the lines concerned runs once. So I look at what one turn of each costs and which part of that cost depends on the turn.

In the paging loop, one turn calls `String.format("CJ%03d", i)`, joins `"G" + i`, and calls `seedDevice`. That method joins the store key, the code, the objKey, the businessType and the queryType with a long run of fixed text, posts the result, and passes the answer to `keyOf` to read `deviceKey`. Only the code and the objKey differ from one device to the next. The store, `"zc"`, `"0"`, the model, the times and the coordinates are the same twenty-one times, and the key that comes back is dropped by the loop.

The fix that follows is to join what is constant once and let each turn write only its own part. I split the record at the two values that vary: a head up to the opening quote of the code, a fixed stretch between the code and the objKey, and a tail from the closing quote of the objKey to the end. The fixed stretches become constants. The head holds the store key and the tail holds the two type values, so those come from small methods.

I do not keep the head in a static field, tempting as that is. `store` is imported from `CarScreens`, and `setUp` calls `CarScreens.start()` before every test, so the store key probably changes from test to test. A head fixed when the class loads could carry a stale or empty key. Building it at the start of each seeding run costs one join and is always right.

For the run itself I use one `StringBuilder` that starts with the head. Each turn cuts it back to the head's length and appends the code, the middle stretch, the objKey and the tail. The buffer grows once or twice during the first device and is then reused. `toString()` still makes a fresh string for every post, so nothing the backend may hold on to can change when the next device is written.

The code needs its zero padding without a format string. Two comparisons do it: one zero if the number is below 100, another if it is below 10. For `i` = 7 the present loop gives `CJ007` and `G7`; the new one appends `CJ`, `0`, `0`, `7` and gets `CJ007`, again with `G7`. For `i` = 21 both give `CJ021` and `G21`. At 100 neither zero is added, which is also what `%03d` does.

The record must stay the same character for character, since the backend decides from it which list shows the device. For device 7 the present join runs from `"deviceCode":"` to `CJ007`, then `","deviceModelName":"T-Box 4G"` and so on to `"objKey":"G7","businessType":"zc","queryType":"0","bindingTime":...`. The new pieces meet at exactly those two values, with the closing quote of each value at the front of the piece that follows it. That is the easiest spot to slip, so both constants say where they begin and end.

The single-device `seedDevice` keeps its signature, its key and its `keyOf` call. I only let it use the same pieces, because two copies of a hand-joined record would drift apart sooner or later. It gains nothing in speed and loses nothing either. The alternative of making it return nothing would be slightly cheaper, but `keyOf` probably also complains about an answer without a key, and I do not want to give that up for devices seeded one at a time.

For the bulk run, skipping the key is safe because the test itself counts. It waits for exactly twenty rows, then for exactly twenty-one after the next page. If a post went wrong and a device were missing, the second wait could never be satisfied. The check on the seeding is therefore still there, only it rests on the list instead of on each answer.

I considered sending the posts side by side, which would attack the larger cost. Whether `post` and the backend behind it tolerate that would have to be checked, and the order of arrival would no longer be fixed, which could alter what the first page holds. That is too much risk for a test whose whole point is which page a device lands on, so the posts stay one after another and in ascending order.

The other spot is the wait on `extraTypeList`. Its lambda calls `ReflectionHelpers.getField` with the name of the field, so every turn of the wait finds the field anew before it reads the list. The field of a class does not move while the screen is open. I look it up once before the wait, walking from the screen's class up through its superclasses so that it does not matter where the field is declared, and make it accessible there.

The value, on the other hand, must be read on every turn. The screen may well replace the list object when the cars arrive, and a list fetched once before the wait would then stay empty for ever. So the condition takes the `Field` and reads it afresh each time. With an empty list it gives false and the wait goes on; with the one seeded car it gives true, as now. A missing field or a refused read ends in an `AssertionError`, which is the natural failure for a test.

Since the padding is now written by hand, the paging test should pin it down. Once the first page is in, I check that the code of the first row matches `CJ0` followed by a digit from 0 to 2 and one more digit. Every code from `CJ001` to `CJ021` fits that, so the check does not depend on the order in which the list shows devices, while `CJ7` or `CJ0021` would fail it.

I do not expect a dramatic gain: the posts and the opening of screens probably outweigh the string work by far. What the change does is take the avoidable part out of each turn, and it keeps a larger seeding run cheap should a later case need several pages. The comments that mention `%03d` and describe the seeding at the head of the file have to follow, or they would describe something that no longer happens.

@@ -3,6 +3,7 @@
  * cars, devices and counts through backend posts and opens a screen from the menu. It then waits
  * with until() for the asynchronous lists and checks row texts, detail fields, toasts and the map
  * camera. seedDevice builds the device JSON by hand and returns the deviceKey the backend assigns;
+ * seedBoundDevices posts a whole run of them from one buffer and leaves the keys unread. In both,
  * the objKey, businessType and queryType it posts decide which list shows the device.
  * CarScreens.start() and finish() bracket every test.
  */
@@ -47,8 +48,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
-import org.robolectric.util.ReflectionHelpers;
-
+
+import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -57,6 +58,20 @@
  */
 public class CarDeviceScreensTest extends AppTestBase {
 
+    private static final String ADD_DEVICE = "oms-service/omsService/commDeviceInfoApp/addDevice";
+
+    /**
+     * The device JSON between the code and the objKey, the same for every device: from the closing
+     * quote of the one to the opening quote of the other.
+     */
+    private static final String CODE_TO_OBJ_KEY = "\",\"deviceModelName\":\"T-Box 4G\",\"deviceClass\":\"自持设备\","
+            + "\"status\":\"1\",\"operateStatus\":\"1\",\"objKey\":\"";
+
+    /** The device JSON from the closing quote of the queryType to its end. */
+    private static final String AFTER_QUERY_TYPE = "\",\"bindingTime\":\"2024-05-01 10:00:00\","
+            + "\"object\":{\"latitude\":\"30.27\",\"longitude\":\"120.15\",\"offlineTime\":\"2024-05-02 08:00:00\","
+            + "\"allocationTime\":\"2024-04-30 09:00:00\"}}";
+
     @Before
     public void setUp() {
         // Paired with CarScreens.finish() in tearDown, so each test runs between one start and one
@@ -77,12 +92,72 @@
     private static String seedDevice(String code, String objKey, String businessType, String queryType) {
         // The JSON is joined by hand, so code and objKey must not contain quotes or backslashes;
         // keyOf reads the deviceKey field of the response, since the request sends it empty.
-        return keyOf(post("oms-service/omsService/commDeviceInfoApp/addDevice", "{\"deviceKey\":\"\",\"storeKey\":\"" + store
-                + "\",\"deviceType\":\"4\",\"deviceCode\":\"" + code + "\",\"deviceModelName\":\"T-Box 4G\",\"deviceClass\":\"自持设备\","
-                + "\"status\":\"1\",\"operateStatus\":\"1\",\"objKey\":\"" + objKey + "\","
-                + "\"businessType\":\"" + businessType + "\",\"queryType\":\"" + queryType + "\",\"bindingTime\":\"2024-05-01 10:00:00\","
-                + "\"object\":{\"latitude\":\"30.27\",\"longitude\":\"120.15\",\"offlineTime\":\"2024-05-02 08:00:00\","
-                + "\"allocationTime\":\"2024-04-30 09:00:00\"}}"), "deviceKey");
+        return keyOf(post(ADD_DEVICE, upToCode() + code + CODE_TO_OBJ_KEY + objKey
+                + afterObjKey(businessType, queryType)), "deviceKey");
+    }
+
+    /**
+     * Seeds howMany devices for the bound list, CJ001 bound to G1, CJ002 to G2 and so on, in that
+     * order. Only the code and the objKey differ between them, so the rest of the JSON is joined
+     * once, and the keys in the responses are not read: the caller counts the rows instead.
+     */
+    private static void seedBoundDevices(int howMany) {
+        StringBuilder body = new StringBuilder(upToCode());
+        int codeStart = body.length();
+        String rest = afterObjKey("zc", "0");
+        for (int i = 1; i <= howMany; i++) {
+            // Back to the shared head, then this device's own part.
+            body.setLength(codeStart);
+            body.append("CJ");
+            // At least three digits, as the codes of the other tests have.
+            if (i < 100) {
+                body.append('0');
+            }
+            if (i < 10) {
+                body.append('0');
+            }
+            body.append(i).append(CODE_TO_OBJ_KEY).append('G').append(i).append(rest);
+            post(ADD_DEVICE, body.toString());
+        }
+    }
+
+    /**
+     * The device JSON up to the opening quote of the code. It is not a constant, because it holds
+     * the store, which is read only once the test has started.
+     */
+    private static String upToCode() {
+        return "{\"deviceKey\":\"\",\"storeKey\":\"" + store + "\",\"deviceType\":\"4\",\"deviceCode\":\"";
+    }
+
+    /** The device JSON from the closing quote of the objKey to its end. */
+    private static String afterObjKey(String businessType, String queryType) {
+        return "\",\"businessType\":\"" + businessType + "\",\"queryType\":\"" + queryType + AFTER_QUERY_TYPE;
+    }
+
+    /**
+     * The named field of a screen, declared by its class or a superclass. A wait looks it up once
+     * and then only reads it on every turn.
+     */
+    private static Field fieldOf(Object screen, String name) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here: go on with the superclass.
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + screen.getClass());
+    }
+
+    /** Whether the list that the screen holds in the field right now has any entry. */
+    private static boolean hasEntries(Field listField, Object screen) {
+        try {
+            return !((List<?>) listField.get(screen)).isEmpty();
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -143,7 +218,8 @@
         click(row(rows, 0).findViewById(R.id.car_config_equip_monitoring_list_tv_bind));
         CarDeviceBindAct bind = opened();
         // the picker takes the cars that the screen has when it opens
-        until(() -> !((List<?>) ReflectionHelpers.getField(bind, "extraTypeList")).isEmpty());
+        Field carChoices = fieldOf(bind, "extraTypeList");
+        until(() -> hasEntries(carChoices, bind));
         click(bind, R.id.car_device_bind_tv_car);
         // Index 0 is the only car seeded in this test.
         pick(0);
@@ -190,13 +266,13 @@
     @Test
     public void boundDevicesLoadTheirNextPage() {
         // Twenty-one devices, one more than the twenty the first load shows, so exactly one is
-        // left for the next page; %03d names them CJ001 to CJ021, each bound to its own G key.
-        for (int i = 1; i <= 21; i++) {
-            seedDevice(String.format("CJ%03d", i), "G" + i, "zc", "0");
-        }
+        // left for the next page; they are named CJ001 to CJ021, each bound to its own G key.
+        seedBoundDevices(21);
         CarDeviceManageAct manage = fromMenu("/car/car_device_manage_list_activity");
         RecyclerView rows = manage.findViewById(R.id.car_config_equip_monitoring_rv_list);
         until(() -> count(rows) == 20);
+        // Whichever device comes first, its code has three digits, from 001 to 021.
+        assertTrue(rowText(rows, 0, R.id.car_config_equip_monitoring_list_tv_name).matches("CJ0[0-2][0-9]"));
         loadMore(rows);
         // The second page must add exactly the one remaining device.
         until(() -> count(rows) == 21);
